The use case that returns the last used stickers always converts and returns every stored sticker, even when a screen only wants to show a handful of recent ones. The work therefore grows with the whole collection. Callers should be able to ask for at most a given number of the most recently changed stickers, and to learn whether older stored stickers remain unchecked. Stickers that cannot be displayed must not use up the requested number while older ones are available. A requested number below one should come back as the use case's error result. Callers that ask for no maximum must get the same list as today.

GetLastUsed reads all stickers through queryDeprecated with OldQuerySpec.allItems(), sorts them by descending dateLastChanged, and then starts one async conversion per sticker with toUIStickerOptionDatabase. Nothing in its constructor lets a caller say how many stickers it needs, because repositories is the only parameter. A caller that wants five recent stickers therefore waits for awaitAll over the whole collection and has to cut the list itself.

The conversion is the step worth bounding. It takes repositories as an argument and runs inside async, so it probably does further reads for each sticker, perhaps for the asset behind it. I have not measured it, but its cost clearly scales with the number of stickers passed in, and a limit applied before that step avoids work that a limit applied by the caller cannot.

I add an optional limit to the constructor, after repositories and with null as its default. The sticker picker constructs this use case with only the named repositories argument, so that call still compiles and means "list everything". I prefer a nullable Int to a magic value such as zero or Int.MAX_VALUE, because null states plainly that there is no limit.

The obvious implementation is to take the first limit elements of sorted and convert only those. That is wrong in one case which the present code already handles explicitly: a conversion may return null, and filterNotNull then drops that sticker. With a plain take, a few undisplayable stickers at the top would shorten the result, or even empty it, although older displayable stickers exist. Converting everything first and cutting afterwards would give the right list, but it would save no conversions at all.

So I convert in batches. Each round takes only as many stickers as are still missing, converts them concurrently as before, appends the non-null results, and advances a count of examined stickers. The loop ends when the limit is reached or when sorted is exhausted. The batches follow the order of sorted, and awaitAll keeps the order within a batch, so the result stays ordered from the latest change to the earliest. The price is that a long run of failing conversions is worked through in several small rounds instead of one large one, which I accept because I expect null conversions to be rare.

Take four stickers changed at 12:00, 11:00, 10:00 and 09:00, where the 11:00 one converts to null. Today all four are converted and Success holds 12:00, 10:00 and 09:00. With a limit of 2, the first batch is 12:00 and 11:00 and yields only 12:00. The second batch asks for the one missing sticker and yields 10:00. Success then holds 12:00 and 10:00, and the 09:00 sticker is never converted.

For the same four stickers without a limit, the maximum becomes sorted.size, which is 4. The first batch takes all four, three of them survive, and examined is then 4, so the loop stops after a single round. The list is 12:00, 10:00 and 09:00, exactly as now, and the conversions still all run concurrently. An empty store gives a maximum of 0, so the loop body never runs and Success carries an empty list, which also matches the present result.

A limited list raises the question of whether anything was left out, so Success gains hasMore. It is true when some stored stickers were not examined, which is the case in the example with a limit of 2. It does not promise that those stickers can be displayed, since finding that out would mean converting them, and the comment on the class says so. The property defaults to false, so any code that builds Success with only a list remains valid. Reading result.stickers is unaffected.

A limit of zero or less has no useful meaning here. I check it with require at the start of the useCaseFlow block and not in an init block, because the error mapper passed to useCaseFlow then turns the exception into GetLastUsed.Error, as the file's header describes for every case. Throwing from the constructor would instead surface in whatever code assembles the use case. The check also comes before the repository query, so a bad limit causes no read.

The query itself still loads all stickers, because the sort needs every dateLastChanged, and I keep that outside this change. A test should pin down four things: that no limit returns all displayable stickers with hasMore false, that the example with a limit of 2 returns 12:00 and 10:00 with hasMore true, that a limit larger than the store returns everything with hasMore false, and that a limit of 0 ends in Error. The header comment and the class comment both need to mention the limit, since the latter currently promises every stored sticker.

@@ -1,10 +1,11 @@
 /*
  * Provides the sticker actions for the diary app, each as a use case whose executeAsFlow returns a
  * Flow of UseCaseResult values. Two cases read data: one lists stored stickers from the most
- * recently changed, and one pages through Tenor featured stickers via a StickerStore. Two cases
- * write data: each builds a Sticker and an Asset through the factories, saves the asset before the
- * sticker, and fires AssetsCreated on the EventBus. SearchTenor and SaveFromTenor emit Started
- * before any work, and every case turns a thrown error into its own nested Error result.
+ * recently changed, all of them or up to a limit, and one pages through Tenor featured stickers via
+ * a StickerStore. Two cases write data: each builds a Sticker and an Asset through the factories,
+ * saves the asset before the sticker, and fires AssetsCreated on the EventBus. SearchTenor and
+ * SaveFromTenor emit Started before any work, and every case turns a thrown error into its own
+ * nested Error result.
  */
 package business.useCase
 
@@ -66,10 +67,14 @@
 
 class StickerUseCase {
     /**
-     * Lists every stored sticker, with the most recently changed first.
-     */
-    class GetLastUsed(val repositories: Repositories): UseCase() {
+     * Lists stored stickers, with the most recently changed first. A null limit lists all of them;
+     * otherwise at most limit stickers are listed. A limit below 1 ends in Error.
+     */
+    class GetLastUsed(val repositories: Repositories, val limit: Int? = null): UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it) }) {
+            // Checked inside the flow so that a bad limit arrives as Error, like any other failure.
+            require(limit == null || limit > 0) { "limit must be at least 1, but was $limit" }
+
             val all = repositories.stickers.queryDeprecated(OldQuerySpec.allItems())
             // Pairs each sticker with its dateLastChanged so the sort below reads a fixed key.
             val withTime = coroutineScope {
@@ -80,18 +85,38 @@
             // Sorting descending puts the latest change first; for example, stickers changed at
             // 10:00 and 12:00 come out as 12:00, then 10:00.
             val sorted = withTime.sortedByDescending { it.second }.map { it.first }
+
+            // Without a limit, the first batch already takes every sticker.
+            val maxCount = limit ?: sorted.size
+            val listed = mutableListOf<UIStickerOption.Database>()
+            var examined = 0
+            // Stickers whose UI conversion returns null are left out, so each further batch tries
+            // to fill the gap with older stickers. The list can still be shorter than the limit or
+            // the stored set.
+            while (listed.size < maxCount && examined < sorted.size) {
+                val batch = sorted.drop(examined).take(maxCount - listed.size)
+                listed += toUIOptions(batch)
+                examined += batch.size
+            }
+
+            Success(listed, hasMore = examined < sorted.size)
+        }
+
+        // Converts the batch concurrently, keeps its order and drops the null results.
+        private suspend fun toUIOptions(batch: List<Sticker>): List<UIStickerOption.Database> {
             val withUI = coroutineScope {
-                sorted.map { sticker ->
+                batch.map { sticker ->
                     async { StickerOption.Database(sticker).toUIStickerOptionDatabase(repositories) }
                 }.awaitAll()
             }
-
-            // Stickers whose UI conversion returns null are left out, so the list can be shorter
-            // than the stored set.
-            Success(withUI.filterNotNull())
-        }
-
-        class Success(val stickers: List<UIStickerOption.Database>): SuccessResult
+            return withUI.filterNotNull()
+        }
+
+        /**
+         * hasMore is true when the limit was reached before every stored sticker was examined. The
+         * remaining stickers were not converted, so some of them may turn out not to be listable.
+         */
+        class Success(val stickers: List<UIStickerOption.Database>, val hasMore: Boolean = false): SuccessResult
 
         class Error(error: Throwable): ErrorResult(error)
     }
